On native ad layouts that have a countdown text, the close button always appears after three seconds, and an app has no way to choose a different wait. Let callers set the wait in whole seconds for each ad object through a `closeDelaySeconds` property, with three remaining the default. Zero should offer the close button at once with no countdown, and a negative value should count as zero. The countdown text should also show the full number from the start, including for the default, instead of the layout's own text during the first second. Layouts without a countdown text stay as they are.

The wait before the close button is a literal: `val time = 3`, inside the branch that runs when `tvTime` is not null. Nothing a caller passes or sets reaches that value. A placement that wants a longer look at the ad, or one that wants the ad dismissible immediately, gets the same three seconds as every other placement. The loop is already written in terms of `time`, so the counting itself generalises. What is missing is a way to supply the number, plus sensible behaviour at the ends of its range.

The literal also hides a display problem. The branch makes `tvTime` visible but assigns no text at that point. The loop starts at `time - 1` and, as its comment says, waits one second before each number, so the first assigned text is "2". Until then the user sees whatever the layout holds. With a fixed wait, a layout author can write a matching number into the XML. Once the wait varies, no static text can be right, so the starting number has to be assigned in code before the view is shown.

I prefer a settable property to another constructor parameter. `MaxManager` builds the object into a local and calls `loadAds()` on it, so there is a natural moment to set an option in between. A trailing parameter with a default would suit Kotlin callers, but it would change the constructor's JVM signature, and any Java code that constructs this class would then have to pass the new argument. A property leaves construction untouched, and anyone who ignores it keeps the three-second wait.

The default moves into a private constant next to `TAG`, so that the number has a name and the property's initialiser reads clearly. Negative input is handled in the setter with `coerceAtLeast(0)`. Doing it there, and not where the countdown starts, means the property reads back the value that will really be used. Throwing an exception would be harsh for a display option, especially if an app feeds it from some remote setting, and zero is the obvious nearest meaning.

Zero deserves its own branch. If I only replaced the literal, a value of 0 would make the range `-1 downTo 0`, which is empty, and the close button would still appear. However, `tvTime` would first become visible and a coroutine would be launched merely to hide it again. Showing `ivClose` and hiding `tvTime` directly avoids that possible flicker and needs no coroutine. `ivClose` is nullable, so this branch uses the same safe call as the rest of the code for that view.

Two inputs make the difference concrete. With the default of 3, the present lines leave the layout text in place for one second and then set 2, 1 and 0. The new lines set 3 immediately and then 2, 1 and 0, so the total wait is the same and only the first second looks different. With `closeDelaySeconds = 5`, which cannot be expressed today, the text starts at 5 and the loop runs from 4 down to 0, so the close button arrives after five seconds.

The property is copied into the local `time` when the countdown is set up, and the loop uses that local. Changing the property later therefore cannot disturb a countdown that is already running; it affects only the next ad that is filled in. The countdown still depends on `tvTime` being present. A layout without it has no delay today and gets none now, because both new branches require a non-null `tvTime`. The property's comment says so, since a caller could otherwise expect the wait to apply to any layout with a close button.

A test should pin down that a fresh object reports 3, that assigning -2 reads back as 0, and that with 0 the close button is visible and the countdown is gone as soon as the view has been filled. For a positive value such as 5, it should check that the text reads "5" before any second has passed and that the close button becomes visible only after the last number. A layout without the countdown text should be covered too, to confirm that the close button's visibility is left alone there.

@@ -5,7 +5,8 @@
  * loaded view into `ads` and reports success or failure to the base class. showAds posts placement
  * of `ads` onto the container, and the `isRunShowAds` flag stops overlapping placements. When
  * `preventClick` is enabled, a grid of click-absorbing cells is laid over chosen positions of the
- * ad, and analytics events named from `tagAds` and `idShowAds` are logged at each stage.
+ * ad, and analytics events named from `tagAds` and `idShowAds` are logged at each stage. In layouts
+ * with a countdown text, the close button is shown after `closeDelaySeconds` seconds.
  */
 package com.google.ads.pro.max
 
@@ -63,6 +64,16 @@
      */
     private var isRunShowAds = false
 
+    /**
+     * Whole seconds to count down before the close button is shown. 0 shows it at once without a
+     * countdown, and a negative value is stored as 0. The value is read when a loaded ad is filled
+     * in, so set it before calling loadAds. It has no effect on a layout without a countdown text.
+     */
+    var closeDelaySeconds: Int = DEFAULT_CLOSE_DELAY_SECONDS
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     // inflate layout quảng cáo
     private var layoutAd: View? = null
 
@@ -308,12 +319,20 @@
 
         val tvTime: AppCompatTextView? = nativeAdView?.findViewById(R.id.tv_time_countdown)
 
-        // With `time` = 3 the loop counts i = 2, 1, 0, waiting one second before each, so the text
-        // reads 2, 1, 0 over three seconds. Then the close button is shown and the countdown is
-        // hidden. Only the view updates switch to the main thread.
-        if (tvTime != null) {
+        // `time` is fixed here, so a later change of `closeDelaySeconds` does not disturb a
+        // countdown that is already running.
+        val time = closeDelaySeconds
+        if (tvTime != null && time == 0) {
+            // Nothing to wait for, so no coroutine is started.
+            ivClose?.visibility = View.VISIBLE
+            tvTime.visibility = View.GONE
+        } else if (tvTime != null) {
+            // With `time` = 3 the text reads 3 at once. The loop then counts i = 2, 1, 0, waiting
+            // one second before each, so 0 is reached after three seconds. Then the close button
+            // is shown and the countdown is hidden. Only the view updates inside the coroutine
+            // switch to the main thread.
+            tvTime.text = time.toString()
             tvTime.visibility = View.VISIBLE
-            val time = 3
             // Khởi tạo một CoroutineScope với đối tượng CoroutineDispatcher đại diện cho việc thực thi coroutine
             CoroutineScope(Dispatchers.Default).launch {
                 for (i in time - 1 downTo 0) {
@@ -414,6 +433,11 @@
 
     companion object {
         private const val TAG = "AdsManager"
+
+        /**
+         * Wait before the close button is shown when the caller does not set `closeDelaySeconds`.
+         */
+        private const val DEFAULT_CLOSE_DELAY_SECONDS = 3
 
         /**
          * Clears the ad view's children and hides it. The clicked view is not used.
